Tapping a row on the novel shelf can go wrong once anything changes after the row is bound. Clearing the item click listener makes the next tap crash, a listener set late is ignored until the row is rebound, and a row that has moved still reports its old position. A tap should reach whichever listener is set at that moment, with the row's current position and the novel it is showing. With no listener set, or while the row has no valid position because it was removed or a refresh is pending, the tap should do nothing.

All of the tap handling sits at the end of onBindViewHolder. If itemClickListener is non-null at bind time, the row gets a click lambda that captures position and novel from that bind, and that reads itemClickListener again, with a double-bang, when the tap arrives. So three things that can change independently are mixed: whether the row reacts at all is decided at bind, which listener is called is decided at tap, and what it is told is frozen at bind.

The crash comes from the first two disagreeing. Say a row is bound while a listener is set, and the owner later assigns null, which the nullable property invites. The lambda is still attached to the view, so a tap evaluates itemClickListener!! on null and throws a NullPointerException. Rebinding does not rescue the row either, because there is no else branch: binding with a null listener leaves the earlier lambda in place. If that row is recycled from novel A at position 0 to novel D at position 3 during that time, and a listener is then set again, a tap on the row showing D reports 0 and A.

The opposite order fails quietly. With no listener at bind time nothing is attached, so one assigned afterwards hears nothing from that row until it is rebound. The existing comment admits this, but for a plain settable property it is a trap rather than a feature.

The position problem is the one the suppressed RecyclerView lint check warns about. Take a list of A, B and C, with all three rows bound. The owner removes A from the list and calls notifyItemRemoved(0). The row for B slides to the top without necessarily being rebound, so its lambda still holds 1. A tap on it reports position 1 with novel B, while index 1 of the list is now C. An owner that uses the position to remove or update an entry would touch the wrong novel. With the position read at tap time, the same tap reports 0 and B, which agree.

The way out is to attach one click handler per row when the holder is created, and to decide everything else when the tap happens: the listener from the property, the position from the holder, the novel from what the holder was last bound to. Adding an else branch that clears the lambda would be smaller, but it only helps rows that get rebound; the crash, the late listener and the stale position would all remain on rows that are not. Making itemClickListener call notifyDataSetChanged from a setter would rebind everything for something that has no visual effect, and would still leave positions stale after a move.

For the novel I prefer a reference kept on the holder over indexing novelList at tap time. Neither addNovels nor replaceNovels notifies, so between replaceNovels and the owner's notify call the list can already hold different content, or be null, while the screen still shows the old rows. Indexing there could report a novel the user never tapped, or run past the end. The reference keeps today's behaviour of handing over the item the row is showing. In that short window the position still refers to the old layout, which is unavoidable until the owner notifies.

RecyclerView answers NO_POSITION when a holder has been removed, or after notifyDataSetChanged until the next layout pass. Passing -1 to the listener would invite an out-of-range index, so that tap is dropped. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked; newer releases mark the former deprecated but it behaves the same. With no position captured any more, the lint suppression and its import have no purpose and should go, and the comments have to describe the new timing.

One side effect is worth accepting: setOnClickListener makes a view clickable, so rows now take the tap, and may show press feedback, even when nobody is listening. Toggling clickability at bind would bring back the late-listener problem. The onItemClick signature stays as it is, so existing listeners compile unchanged.

A test should bind a row with a listener, set the property to null, perform a click and expect no exception; bind with none, set one, click and expect exactly one call; and rebind a holder from A to D and expect D. The position case needs a laid-out RecyclerView: remove the first of three items, notify, let layout finish, click the new first row and expect 0 with B. Clicking right after notifyDataSetChanged, before layout, should produce no call.

@@ -2,11 +2,11 @@
  * Shows a shelf of novels in a RecyclerView, filling each row's cover, name, chapter title and
  * content from one NovelData item. Callers extend the nullable list field with addNovels or swap
  * it with replaceNovels. Both getItemCount and onBindViewHolder read that field, so a null list
- * shows no rows. Row taps go to an optional listener with the view, position and item.
+ * shows no rows. Row taps go to an optional listener with the view, the row's position at the
+ * time of the tap and the item the row is showing.
  */
 package com.garnolio.fj.ui.adapter.novel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +21,18 @@
 class NovelshelfAdapter(val context: Context) :
     RecyclerView.Adapter<NovelshelfAdapter.MyHolder>() {
     var novelList: MutableList<NovelData>? = mutableListOf()
+
+    /**
+     * Read at the moment of each tap, so it can be set, swapped or cleared at any time without
+     * rebinding rows. While it is null, taps do nothing.
+     */
     var itemClickListener: OnShelfItemClickListener? = null
 
     interface OnShelfItemClickListener {
+        /**
+         * position is where the row is when tapped, which may differ from where it was bound;
+         * novelData is the item the row is showing.
+         */
         fun onItemClick(v: View?, position: Int, novelData: NovelData)
     }
 
@@ -47,23 +56,13 @@
         novelList = list
     }
 
-    override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val novel = novelList!![position]
+        holder.boundNovel = novel
         GlideUtil.loadImage(context, novel.picH, holder.coverImage)
         holder.nameText.text = novel.name
         holder.chapterText.text = novel.chapterTitle
         holder.contentText.text = novel.content
-        // The listener is read when the row is bound, so a listener set later reaches a row only
-        // after that row is rebound.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener { v ->
-                itemClickListener!!.onItemClick(
-                    v,
-                    position,
-                    novel
-                )
-            }
-        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyHolder {
@@ -71,10 +70,29 @@
             R.layout.item_novel_shelf, viewGroup,
             false
         )
-        return MyHolder(inflate)
+        val holder = MyHolder(inflate)
+        // Attached once per row; everything that can change is looked up when the tap happens.
+        holder.itemView.setOnClickListener { v -> dispatchItemClick(v, holder) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on to the current listener. The tap is dropped when there is no listener, or
+     * when the row has no position because it was removed or is waiting for a new layout.
+     */
+    private fun dispatchItemClick(v: View, holder: MyHolder) {
+        val listener = itemClickListener ?: return
+        val novel = holder.boundNovel ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(v, position, novel)
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item the row is showing; null until the row is first bound.
+        var boundNovel: NovelData? = null
         var coverImage: ImageView = itemView.findViewById<ImageView>(R.id.item_image)
         var nameText: TextView = itemView.findViewById<TextView>(R.id.item_title)
         var chapterText: TextView = itemView.findViewById<TextView>(R.id.item_chapter)
